Comment identity breaks for comments that have no server id. A comment with a null id is not even equal to itself, so a list cannot find or remove it. Every local comment not yet sent carries the same id "-1", so any two of them count as one comment: a set keeps only the first, and removing one from a list can take out a different pending comment. Comments should still be matched by the server id, so a page read again adds no duplicates. A comment without a server id should be equal only to itself.

Today equals casts the other object and returns true exactly when this id is non-null and equal to the other id. hashCode returns the id's hash, or 0 for a null id. The inline comment even presents the null behaviour as intended: a comment with a null id "never equals anything, not even the same object". That breaks the reflexivity the equals contract requires. Collections rely on that contract. ArrayList.contains and ArrayList.remove call equals on the element they are given, so a comment with a null id held in the adapter's list cannot be found or removed through those methods. A HashSet built from such comments still holds the same instance only once, because HashMap compares keys with == before calling equals.

The "-1" case fails the other way. The class javadoc says a local comment not yet sent has id "-1", and the adapter branches on getId().equals("-1"). That means "-1" is a shared placeholder and tells one comment from another not at all. equals still compares it like a real id. Every pending comment therefore equals every other pending comment, and they all share one hash. Take two unsent comments, a with message "ciao" and b with message "grazie", both with id "-1". Under the present lines a.equals(b) is true and both hash to "-1".hashCode(). A HashSet holding both keeps only a, and list.remove(b) removes whichever pending comment comes first, which may be a.

The cause in both cases is that equals treats an id as an identity whether or not the server assigned it. The dedup rule in the javadoc, that a page read again adds no duplicates, only makes sense for ids from the server. A comment without such an id has no identity except the object itself.

So I want one notion, a server id: an id that is neither null nor "-1". Two comments are equal when both have a server id and the ids match. Otherwise equality is object identity. equals first returns true for this == o, which restores reflexivity for every comment. It keeps the instanceof check, which also covers null. It returns false whenever either side lacks a server id. Only then does it compare the ids. hashCode must agree: the id's hash for a server id, and System.identityHashCode(this) otherwise. Identity-equal objects get identity hashes, so the contract holds. The small private predicate keeps equals and hashCode from disagreeing on what counts as a server id. I keep "-1" in a private constant next to the fields so the value appears once in the class. I do not make it public, because the adapter compares against the literal and nothing outside needs to change.

I considered keeping the constant hash of 0 for id-less comments. It would be legal, but every pending comment would fall into one bucket, and identity hashes cost nothing. I also considered making null ids equal to each other, by symmetry with the old "-1" behaviour. That would bring back the very collapse this change removes. Identity is the only answer that fits comments with no identity of their own.

With the new lines, a and b from the example above are not equal. They almost certainly hash differently, a HashSet keeps both, and list.remove(b) removes b. A comment c with a null id now gives c.equals(c) as true, so list.remove(c) finds and removes it. Two comments read from the server with id "7" are still equal and share "7".hashCode(), so re-reading a page still deduplicates. A server comment "7" against a pending "-1" was unequal before and stays unequal.

One edge case deserves a thought. When a pending comment is sent, it probably gets its real id through setId, and that changes its hash. This is not new: under the present lines its hash also moved from "-1".hashCode() to the new id's hash. Any hash-based collection holding it had to re-insert it then and still does. After Java deserialization an id-less comment gets a new identity hash, but it is also a new object, so nothing that was equal before can be lost.

Callers keep what they get today. getId, setId and the other accessors are untouched, and the adapter's "-1" test still works because the id string is not altered. JSON reading and writing are unaffected, since neither the constant nor the predicate is a Jackson property: the constant is static and the predicate is private and not a getter. The file's header comment and the equals comments describe the old behaviour, so both need rewording to say that identity rests on the server id and that a comment without one is equal only to itself.

A test should pin down five things. Two comments with id "-1" and different messages are unequal and both survive in a HashSet. A comment with a null id equals itself and can be removed from an ArrayList. Two comments with id "7" are equal with equal hashes. A comment with id "7" does not equal one with id "-1". Equals is false for null and for an object of another type.

@@ -1,8 +1,9 @@
 /*
  * Represents one comment: author, text, attached photos and creation time, read from JSON by
- * Jackson and, except for photos, writable through setters. Identity rests on the string id alone
- * through equals and hashCode, so two objects with the same id count as the same comment in
- * collections, whatever their other fields.
+ * Jackson and, except for photos, writable through setters. Identity rests on the id the server
+ * assigned, through equals and hashCode, so two objects with the same such id count as the same
+ * comment in collections, whatever their other fields. A comment without one, whose id is null or
+ * the local "-1", is the same comment only as itself.
  */
 package com.jalvavel.italy.model.comments;
 
@@ -20,7 +21,8 @@
 import java.util.Map;
 
 /**
- * One comment. A local comment not yet sent has id "-1".
+ * One comment. A local comment not yet sent has id "-1", which every such comment shares and which
+ * therefore does not identify it.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -31,6 +33,11 @@
         "created"
 })
 public class CommentsDatum implements Serializable {
+    /**
+     * Id of a local comment that has not been sent yet.
+     */
+    private static final String UNSENT_ID = "-1";
+
     @JsonProperty("id")
     private String id;
 
@@ -97,23 +104,38 @@
     }
 
     /**
-     * Two comments are equal when their ids match, so a page read again adds no duplicates.
+     * Two comments are equal when their server ids match, so a page read again adds no duplicates.
+     * A comment without a server id, that is with a null id or the local id "-1", is equal only to
+     * itself, so two unsent comments stay apart and each can still be found and removed.
      */
     @Override
     public boolean equals(Object o) {
+        // Every comment equals itself, whatever its id, as contains and remove on lists rely on.
+        if (this == o) return true;
         // instanceof is false for null, so equals(null) returns false without a separate null
         // check.
         if (!(o instanceof CommentsDatum)) return false;
-        // A null id never equals anything, not even the same object, so ids "7" and "7" are equal
-        // but two comments with null ids both stay in a HashSet.
-        return id != null && id.equals(((CommentsDatum) o).id);
+        CommentsDatum other = (CommentsDatum) o;
+        // An id the server did not assign says nothing about identity: a null id or "-1" on either
+        // side never equals another object, so ids "7" and "7" are equal but two comments with id
+        // "-1" or with null ids both stay in a HashSet.
+        if (!hasServerId() || !other.hasServerId()) return false;
+        return id.equals(other.id);
     }
 
     @Override
     public int hashCode() {
-        // Agrees with equals: equal ids give equal hashes, and every comment with a null id hashes
-        // to 0.
-        return id != null ? id.hashCode() : 0;
+        // Agrees with equals: equal server ids give equal hashes, and a comment without a server
+        // id, being equal only to itself, takes the identity hash of the object.
+        return hasServerId() ? id.hashCode() : System.identityHashCode(this);
+    }
+
+    /**
+     * Tells whether the id was assigned by the server, that is whether it is neither null nor the
+     * id of a local comment not yet sent.
+     */
+    private boolean hasServerId() {
+        return id != null && !UNSENT_ID.equals(id);
     }
 
     @JsonAnyGetter
